Scrolling for more search results can mix users matching different texts. Loading more takes whatever is in the search box, even text not searched yet, and trusts the previous search's page count. Further pages should always continue the search that was actually made.

Load-more builds its HomeSearch from the live contents of et_search_content, while currentPage and totalPage describe a search that has already been sent. The two drift apart as soon as the user types, because the search itself waits for a quiet second. There is a second gap once that search runs: it puts currentPage back to 1 but leaves totalPage at the value from the earlier text, so load-more can advance before the new first page is in.

Take results for "ab" with currentPage 1 and totalPage 3. The user types "c" and pulls for more within the second: today the request is for page 2 of "abc", which probably ends up under the "ab" rows. With the searched text remembered, the same pull asks for page 2 of "ab". If the pull comes just after the search for "abc" starts, today 1 < 3 holds and page 2 goes out alongside page 1; with totalPage back at 1, 1 < 1 is false and nothing is sent until a response supplies a count. The same holds if that first page fails.

I could ignore load-more whenever the box differs from the searched text, but that needs another condition and makes a valid pull do nothing. Remembering the text keeps the request matched to the pages being counted. Recording it in mStartVideoRunnable, where currentPage restarts, keeps the three values together. The comment on totalPage has to change too, since the count no longer comes only from a response.

An emptied box is worth a thought: a pull there would ask for the last searched text instead of an empty one, and I still have to check that such a response is discarded. A response already on its way when a new search starts is a separate ordering matter that this does not settle. A test should pin the text and page sent by a pull during the quiet second, and that no page 2 goes out before the new first page returns.

@@ -66,10 +66,15 @@
      */
     private int currentPage = 1;
     /**
-     * Page count from the latest applied response. Starting at 1 makes load-more do nothing before
-     * any result arrives, because 1 < 1 is false.
+     * Page count from the latest applied response, set back to 1 when a new search starts. At 1
+     * load-more does nothing before a result arrives, because 1 < 1 is false.
      */
     private int totalPage = 1;
+    /**
+     * Text of the most recent search. Load-more asks for further pages of this text, because the
+     * box may already hold newer text that has not been searched yet.
+     */
+    private String searchedText = "";
     /**
      * The adapter is created on the first getMAdapter call, from the searchUsers list. The
      * activity then edits that list in place and calls notifyDataSetChanged.
@@ -130,13 +135,16 @@
             Log.i("请求列表", "search");
             //新的搜索从第一页开始
             currentPage = 1;
+            // The old page count belongs to the previous text, so load-more waits for a new one.
+            totalPage = 1;
             SearchPresenter mPresenter = SearchActivity.this.getMPresenter();
             UserConfig userConfig = UserConfig.INSTANCE;
             long mUserId2 = UserConfig.getMUserId2();
             EditText editText = (EditText) SearchActivity.this.findViewById(R.id.et_search_content);
+            searchedText = editText.getText().toString();
             mPresenter.loadSearchUserList(new HomeSearch(
                     mUserId2,
-                    editText.getText().toString(),
+                    searchedText,
                     currentPage));
         }
     };
@@ -195,10 +203,10 @@
                     SearchPresenter mPresenter = SearchActivity.this.getMPresenter();
                     UserConfig userConfig = UserConfig.INSTANCE;
                     long mUserId2 = UserConfig.getMUserId2();
-                    EditText editText = (EditText) SearchActivity.this.findViewById(R.id.et_search_content);
+                    // Continues the text that was searched, not what the box holds by now.
                     mPresenter.loadSearchUserList(new HomeSearch(
                             mUserId2,
-                            editText.getText().toString(),
+                            searchedText,
                             currentPage));
                 }
             }
